There is no way to make the available-model store forget what it holds for a scene. Once a config has been saved, it keeps being returned from memory or from storage until another save replaces it. Callers need to be able to discard one scene's config, with its save time and any recorded parse error, so that reads find nothing until fresh data arrives. A response to a request that was already running at that moment must not restore the discarded data. The caller should also learn whether the stored copy was really removed. Other scenes and existing calls must behave as before.

The store keeps each scene's config twice, in the in-memory map and as persisted JSON, and a read that misses memory parses the JSON back into the map. The only place that deletes persisted data today is the parse failure branch, which removes the config key and its timestamp key once the JSON turns out to be corrupt. A healthy entry has no such exit: it can be overwritten but not dropped. A caller that knows a scene's config is no longer valid can therefore only wait for the next successful save.

Emptying one side is not enough. If only `configs` lost the entry, the next read would take the JSON from storage and put it straight back. If only storage were emptied, the memory copy would still be served. So I want one operation, `clearConfig`, that handles both under the existing lock, together with `cacheTimestamps` and `parseErrors`. The parse error has to go too, because the service picks a fallback reason from it, and an error about discarded data would be misleading.

The less obvious part is a request that is already running. `saveConfig` accepts a config with a positive `requestSequence` when that number equals the scene's latest counter. Suppose the counter stands at 3 and the request holding 3 is still waiting. If I only emptied the maps and storage, its response would arrive with 3, pass the check and be saved again. With the clear also advancing the counter to 4, the same response carries 3 against 4 and is ignored, and the next request gets 5.

Dropping the counter entry looks simpler, but it is wrong. A missing counter is treated as zero, so the next request would get 1 again. A slow response that was issued as 1 before the clear would then match, and the discarded config could come back. Moving forward through `nextSequence` keeps the numbers increasing. The price is that a scene's numbers can skip, which is harmless because they are only compared for equality, and I note it in the comment there.

Counters are keyed by the raw scene string, while configs are keyed by the normalized entry key. Two spellings of one scene that normalize alike therefore share an entry but count separately. If the clear advanced only the spelling it was given, a request started under the other one could still refill the shared entry. For that reason I go through the counter keys, keep those whose entry key matches, and advance each of them. `filter` builds its own list, so updating the map afterwards is safe, and calling `nextSequence` while holding the lock is fine because `synchronized` is reentrant. A scene that never issued a number has no counter to advance, and none is created for it.

Storage may throw while the keys are being removed. I catch that in `clearConfig`, log a warning and return false, since the old JSON may survive and a later read could load it again. A blank scene also returns false, because it has no entry key. The two `remove` calls move into a small helper shared with the parse failure branch, so both paths always drop the same pair of keys. The catch stays out of the helper so that an exception in the parse failure branch travels exactly as it does now.

One limit remains. A config with a `requestSequence` of 0 or less skips the sequence check, so it is still saved after a clear. I leave that alone, because such a save does not claim to belong to any numbered request. The service also compares its own number through `isLatestSequence`, so a request caught by a clear will probably be treated there as overtaken, and whoever clears a scene should start a new request afterwards.

A test should save a config, clear the scene and expect `loadConfig` to return null, with another scene's config untouched. It should take a number, clear, save with that number and expect nothing to be stored, then repeat this with the number taken under a different spelling of the scene. Another case takes a fresh number after the clear and expects its save to succeed. The last one makes the storage removal throw and expects false.

@@ -3,7 +3,8 @@
  * stored as JSON together with its save time. A caller takes a number from nextSequence before a
  * request and passes it back as requestSequence, so saveConfig drops any response that a newer
  * request has overtaken. Reads try the in-memory map first and otherwise parse the persisted JSON
- * into it. Every shared map is read and written under one lock.
+ * into it. clearConfig forgets a scene in both places and overtakes its pending requests. Every
+ * shared map is read and written under one lock.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -29,7 +30,8 @@
 
     /**
      * Counters start at zero, so the first call for a scene returns 1. They are keyed by the raw
-     * scene string, not the normalized entry key, and are never persisted.
+     * scene string, not the normalized entry key, and are never persisted. clearConfig advances
+     * them too, so the numbers a scene's requests receive can skip.
      */
     fun nextSequence(scene: String): Long = synchronized(lock) {
         val nextSeq = (sceneCounters[scene] ?: 0L) + 1L
@@ -93,8 +95,7 @@
             // A corrupt entry records the error and deletes both keys, so later reads find nothing
             // instead of failing again.
             parseErrors[entryKey] = "cache_parse_failed"
-            storage.remove(entryKey)
-            storage.remove(updatedAtKey(entryKey))
+            removePersisted(entryKey)
         }.getOrNull()?.let { persistedConfig ->
             configs[entryKey] = persistedConfig
             cacheTimestamps[entryKey] = storage.getLong2(updatedAtKey(entryKey), -1L)
@@ -113,7 +114,7 @@
         synchronized(lock) {
             // A requestSequence of 0 or less skips this check. Otherwise the save is dropped
             // unless it matches the scene's latest counter: after 3 and 4 were issued, a config
-            // carrying 3 is ignored.
+            // carrying 3 is ignored. So is one whose request was running when clearConfig was called.
             if (config.requestSequence > 0L && !isLatestSequence(scene, config.requestSequence)) {
                 return
             }
@@ -123,6 +124,39 @@
             // A failed write is only logged, so memory can hold a newer value than storage.
             persistConfig(entryKey, config, now)
         }
+    }
+
+    /**
+     * Forgets what is held for the scene, in memory and in storage, so reads find nothing until the
+     * next save. Returns false for a blank scene, or when storage could not be cleared and a later
+     * read may bring the old config back.
+     */
+    fun clearConfig(scene: String): Boolean {
+        val entryKey = toEntryKey(scene) ?: return false
+        return synchronized(lock) {
+            overtakePendingRequests(entryKey)
+            configs.remove(entryKey)
+            cacheTimestamps.remove(entryKey)
+            parseErrors.remove(entryKey)
+            runCatching {
+                removePersisted(entryKey)
+            }.onFailure { throwable ->
+                BLog.w("AvailableModelListStore", "available model list cache clear failed, key=$entryKey", throwable)
+            }.isSuccess
+        }
+    }
+
+    // Scenes that differ only in spelling share one entry but count separately, so each of their
+    // counters moves on. Resetting them instead would let an old number match again.
+    private fun overtakePendingRequests(entryKey: String) {
+        sceneCounters.keys
+            .filter { rawScene -> toEntryKey(rawScene) == entryKey }
+            .forEach { rawScene -> nextSequence(rawScene) }
+    }
+
+    private fun removePersisted(entryKey: String) {
+        storage.remove(entryKey)
+        storage.remove(updatedAtKey(entryKey))
     }
 
     fun isLatestSequence(scene: String, sequence: Long): Boolean = synchronized(lock) {
